With the hyper defence (package 0), a touch is silently ignored while shield power is under 30. The meter only shows a bar length, so the player cannot tell when a jump is possible. The shield meter should visibly show when power is too low for a jump.

The shield timer ticks every 0.1 s and adjusts mShieldPower. At the end of each tick it sets the bar width to mShieldPower * 66 / 100, and the width is the meter's only visual state. In the touch handler, package 0 returns false when mShieldPower < 30, before the ship is moved or setDefenceOn is called. A player who taps at 25 power gets no jump and no feedback. The bar at that level is about 16 px of a 66 px track, which looks very much like the bar at 30.

I want the bar to look different whenever a package 0 touch would be refused. Tinting with setColor is the obvious choice, but the bar texture is blue and AndEngine colours multiply the texture. A red tint would just make it muddy or close to black. Dimming with setAlpha reads clearly on the black background and keeps the existing art. The 30 limit should become a named constant used by both the touch check and the tick. Otherwise the dimming and the refusal could drift apart if someone retunes one of them.

The tint belongs in the timer callback, right after the width update. That tick already runs every 0.1 s. It stays registered after onGameOver, and it picks up a new mDefencePackage from startGameScene on the next tick. So I do not need to reset the alpha in onStartNewGame. The check uses the same strict comparison as the refusal (mShieldPower < HYPER_JUMP_MIN_POWER), so the boundary matches exactly. Other packages have no minimum, so for them the bar always stays at full alpha. A test should check three cases. With package 0 and power 29.75 the bar alpha is 0.4 and a top-half touch leaves defence off. At 30, alpha is 1 and the touch turns defence on. With package 2 at 10 power, alpha stays 1.

Two examples. A package 0 player at 0 power, refilling at 0.25 per tick, sees a dimmed bar for 120 ticks (12 s) until power reaches 30. At that point the bar brightens, and a touch now starts the jump. Today the bar only lengthens across that whole stretch, and nothing marks the moment a tap starts working. Jump behaviour itself does not change, because the constant holds the same value of 30.

@@ -57,6 +57,11 @@
     // Constants
     // ===========================================================
     private static final int ASTROID_LEVELS = 3;
+    /**
+     * Shield power needed before a touch can start defence package 0; the shield meter bar is
+     * dimmed while power is below it.
+     */
+    protected static final float HYPER_JUMP_MIN_POWER = 30;
     /**
      * Sentinel for mDefenceOnState; -1 cannot clash with a defence package index, which runs 0 to
      * 3 because shipTypes has four slots.
@@ -385,6 +390,13 @@
                         mShieldPower = 0;
                     } 
                     mShieldMeterBar.setWidth(mShieldPower * 66f/100f);
+                    // Package 0 cannot start a jump below the minimum power, so the bar is dimmed
+                    // until enough power has been refilled.
+                    if(mDefencePackage == 0 && mShieldPower < HYPER_JUMP_MIN_POWER) {
+                        mShieldMeterBar.setAlpha(0.4f);
+                    } else {
+                        mShieldMeterBar.setAlpha(1f);
+                    }
                 }  
                 
             });
@@ -766,7 +778,7 @@
             {
                 // check to make sure we have enough booster power left
                 if(mDefencePackage == 0) {
-                    if(mShieldPower < 30) {  
+                    if(mShieldPower < HYPER_JUMP_MIN_POWER) {  
                         return false;   
                     } 
                     // move the ship to the touched point
